The circle page can get stuck without its school detail. If the first load fails, or the system kills the app in the background and the screen is restored later, nothing asks for the detail again. The user is left with a page that has no header, and its review tab asks for school 0. A restored page should load its school whenever the detail is missing. A failed load should leave a short message and a way to try again, instead of the filter bar and lists. Reviews should only ever be requested for a real school.

The first load is guarded by isInitialized, a boolean held in rememberSaveable. The effect calls viewModel.loadData(schoolCode) only while that flag is false, then sets it to true straight away. So the flag records that a load was requested, not that it produced anything. The page really needs to know whether a school detail exists, and that is already available as schoolDetailState.

The two come apart in two ways. Saved state outlives the process, while an ordinary view model does not. After the system kills the app in the background, the flag comes back as true next to a fresh view model whose detail is presumably null, so loadData is skipped. A failed request gives the same picture without any process death: the flag is true, the detail is null, and the effect, keyed on Unit, does not run again while the page stays up.

The layout then hides the problem. The spinner needs both isLoadingState and a null detail. With isLoadingState false and schoolDetailState null, the condition fails and the else branch runs. The header card sits inside schoolDetailState?.let, so it is simply absent, and the rest of the content is laid out as though a school were there. If the review tab is chosen, RatingList receives schoolDetailState?.schoolId ?:0, which is 0. That is not a school anyone opened, and the list probably goes on to query it.

I want the detail itself to decide. The effect becomes a check for schoolDetailState == null, and the saved flag goes, along with its import. Take a restored page with the flag true and the detail null: the present condition !isInitialized.value is false, so nothing is requested; the new condition is true, so loadData runs with the school code. Take a rotation where the view model still holds a detail: the present code skips the load because of the flag, and the new code skips it because the detail is there. Swapping rememberSaveable for plain remember would also cure the restore case, but it would reload on every rotation and would still do nothing after a failure.

For the failed load I add a branch between the spinner and the normal content. With isLoadingState false and a null detail, it shows a short grey line and an outlined button that calls loadData with the same code. Leaving recovery to the pull gesture looks tempting, but an empty list may not be scrollable enough to trigger it, so a visible button is the safer route. Once a retry succeeds, the effect keyed on schoolDetailState runs with the new value, so posts should follow without extra wiring. While a retry runs, the page should fall back to the spinner, provided loadData raises the loading flag, which the existing spinner condition already relies on.

The review tab then needs no placeholder id. I call RatingList inside schoolDetailState?.let and pass it.schoolId. With the new branch in front, that code should only be reached with a detail anyway, but dropping the fallback means 0 can never be sent, even if the layout conditions change later.

Two edge cases are worth accepting knowingly. If the activity is recreated while the first request is still running, the detail is null and loadData is called a second time, where the flag would have prevented it; this is a repeated read of the same school, so I prefer it to a page that never loads. Also, the very first composition may happen before the loading flag is raised, so the new branch can appear for a moment. That is why the text says the information is not loaded yet rather than announcing a failure.

A test should start the page with a view model that has no detail and check that loadData receives the school code, including after saved state is restored against a fresh view model. It should check that a held detail causes no call on recreation. With loading false and no detail, it should find the button, see a click call loadData again, and confirm that neither the filter bar nor RatingList is composed.

@@ -1,8 +1,9 @@
 /*
  * Renders a school's discussion-circle screen, with a header card, a posts/reviews filter bar, a
  * pull-to-refresh list and a floating menu that opens the post or review editor. CirclePage reads
- * every piece of data from the CirclePageViewModel state flows. It calls loadData once with the
- * school code, then loads posts each time a school detail arrives, so the post calls use the
+ * every piece of data from the CirclePageViewModel state flows. It calls loadData with the school
+ * code on entry if no school detail is held, and again from a reload button while it is missing.
+ * Posts load each time a school detail arrives, so the post calls use the
  * numeric schoolId rather than the code. The filter bar's callbacks write the tab and sort state
  * back into CirclePage, which forwards sort codes to the view model. formatTimeDifference turns a
  * "yyyy-MM-dd HH:mm:ss" timestamp into a relative label such as minutes, hours or days ago.
@@ -48,7 +49,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,10 +113,6 @@
     // Computed once and remembered, so the phone-or-tablet choice for post clicks does not change
     // while this composition lives.
     val isTablet = remember { context.isTablet() }
-    // Unlike tabIndex and sortType, which use plain remember and go back to their defaults when
-    // saved state is restored, this flag is saveable, so a recreated screen does not call loadData
-    // a second time.
-    val isInitialized = rememberSaveable { mutableStateOf(false) }
 
     // 点击帖子图片时打开图片预览
     fun onImageClick(list: List<String>, index: Int) {
@@ -127,13 +123,12 @@
         showImages.value = true
     }
 
-    // 初始化数据（仅在组件首次创建且未初始化时加载）
+    // 初始化数据（仅在尚无学校详情时加载）
     LaunchedEffect(Unit) {
-        // The Unit key already runs this effect only on first composition; the saved flag also
-        // covers recreation, where the effect would otherwise run again.
-        if (!isInitialized.value) {
+        // The detail itself decides whether to load: a view model kept across recreation still
+        // holds it, while a fresh one after process death does not and has to fetch it again.
+        if (schoolDetailState == null) {
             viewModel.loadData(schoolCode) // 加载学校详情
-            isInitialized.value = true
         }
     }
     // 监听学校详情变化，自动加载帖子（确保学校详情加载完成后再加载帖子）
@@ -200,6 +195,23 @@
                 // The spinner covers only the first load, when no detail exists yet; later
                 // refreshes keep the content visible and rely on the swipe indicator.
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            } else if (schoolDetailState == null) {
+                // 学校详情缺失：提示并允许重新加载
+                // Posts and reviews both need the numeric schoolId, so nothing else is shown until
+                // a detail arrives; the effect above then loads the posts.
+                Text(
+                    text = "圈子信息暂未加载",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(
+                    onClick = { viewModel.loadData(schoolCode) },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text("重新加载")
+                }
             } else {
                 // 圈子区头卡片
                 schoolDetailState?.let { schoolDetail ->
@@ -290,11 +302,13 @@
                             },
                         )
                     } else {
-                        // Reviews receive schoolId 0 while the detail is still null.
-                        RatingList( // 点评区列表
-                            schoolId = schoolDetailState?.schoolId ?:0,
-                            navController = navController
-                        )
+                        // Reviews are composed only with the schoolId of a loaded detail.
+                        schoolDetailState?.let {
+                            RatingList( // 点评区列表
+                                schoolId = it.schoolId,
+                                navController = navController
+                            )
+                        }
                     }
                 }
             }
